The slideshow tests only ever open a page at slide index 1, the one in-range value launch() hard-codes. Nothing checks what happens when CURRENT_IMAGE points past the last slide, is negative, or is left out of the intent. Callers can send any of these, for example a stale index after a page loses slides. We want tests that pin down the expected behaviour: the slideshow opens on the nearest real slide, and its "n of m" title never shows a position the page lacks. A missing page must still report its error whatever index comes with it.

The launch helper signs in, opens the location and builds the intent with PAGE_ID and a fixed CURRENT_IMAGE of 1. Every test therefore starts from a valid index in the middle of a three-slide page. That is a good place to check paging and resuming. It says nothing about the values a caller can get wrong. The index is a plain int extra, so nothing stops a caller from sending 7, -1, or no value at all.

I think the out-of-range cases are the ones most likely to go wrong quietly. A ViewPager clamps setCurrentItem to the adapter's range on its own, so the pager itself will probably land on a real slide. The title is a different matter. It reads "n of m", and if the activity builds n from the requested index rather than from the pager's actual position, an index of 7 gives "8 of 3" while the pager shows the third slide. A negative index gives "0 of 3". Today no test would notice either.

So the tests should pin the outcome that makes sense. An index past the end opens the last slide and the title reads "3 of 3". A negative index opens the first slide and reads "1 of 3". A missing extra also opens the first slide. I check both the title and pager.getCurrentItem(), because they can disagree and the bug I am guarding against is exactly that disagreement.

launch has to let a test choose the index. I keep launch(String) with its current meaning, so the three existing tests and their comments stay as they are, and it delegates to a two-argument launch(String, Integer). A null Integer means the extra is left off the intent entirely. That is the only way to test the "no CURRENT_IMAGE" case, and it is different from passing 0. If the activity reads the extra with a default, which is probably how it works, the two paths differ and both deserve a test.

One detail in that helper matters. Intent.putExtra has a Serializable overload, and an Integer argument matches it before any unboxing is considered. Calling putExtra("CURRENT_IMAGE", currentImage) with the boxed value would store a Serializable, not an int, and an int read of that key would then miss it. I pass currentImage.intValue() so the int overload is chosen, the same as the literal 1 that goes in today.

I considered a separate helper per case, or a builder for the intent. That seems heavier than the file needs. One optional argument covers all three cases. The file already builds intents inline, so adding the extra conditionally inside launch keeps its style.

Take the past-the-end case with the page the tests already use. launch("9200000000000001", 7) asks for the eighth slide of three. The test waits for the title to read "3 of 3" and then expects getCurrentItem() to be 2. If the activity echoed the requested index, the await would never see "3 of 3" and the test would fail there. For launch("9200000000000001", -1) the test waits for "1 of 3" and expects item 0.

For the negative and missing cases I can check more than the position. The first test already shows that with the pager on slide 0, only slides 0 and 1 stay attached, and their captions form exactly the set {"The harbour in 1890", "The first steam crane"}. After idling the main looper, the new tests compare captions(pager) as a set with that same pair. I do not assume which caption belongs to which slide, because the existing lines do not settle that. Comparing as a set works whichever way round they are, and it follows the file's note that child order need not match slide order.

The missing-page path gets one more case. launch(null) shows the error dialog straight away, right after setup. With launch(null, 7), a careless reading of the index before the page id is checked could throw or skip the dialog. The new test expects the same dialog with the same slideshow_error_loading_image message, read at once without waiting, as the existing test does.

The await calls matter for the same reason as in the resume test. Slides arrive asynchronously, so asserting on the position before the load lands would see an empty adapter and measure nothing. Each new test first waits for the expected title, which only appears once the page has loaded, and only then reads the pager.

Nothing about the existing tests changes. showsThePageSlidesWithTheirPosition and resumeKeepsTheSlideTheUserMovedTo still go through launch(String), which still sends CURRENT_IMAGE 1. Their "2 of 3" expectations and the comment explaining the zero-based index stay true. The comment moves into the one-argument helper, where the 1 it explains is now passed.

Two comments need mending. The header says launch starts the activity with CURRENT_IMAGE 1, which is now only the default. It should also say that some tests start out of range or with no index and expect the nearest real slide. The class javadoc gains a clause saying the slideshow opens the nearest real slide for an out-of-range CURRENT_IMAGE, so the summary matches what the class now checks.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of the slideshow screen. launch() signs in, opens a location and starts
- * SlideshowActivity with a page id and CURRENT_IMAGE 1. It keeps the controller so a test can
+ * SlideshowActivity with a page id and, unless a test asks otherwise, CURRENT_IMAGE 1. Some tests
+ * start past either end of the page or with no CURRENT_IMAGE at all and expect the nearest real
+ * slide. It keeps the controller so a test can
  * pause and resume the same activity. Slides load from the server asynchronously, so the tests
  * wait on the title, which reads "n of m" with n counted from one, and read captions from the
  * pager's attached child views. A request listener counts page loads to show that resuming reloads
@@ -38,7 +40,10 @@
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
-/** J18: the slideshow shows a page's slides from the server, "n of m" in the title. */
+/**
+ * J18: the slideshow shows a page's slides from the server, "n of m" in the title, and opens the
+ * nearest real slide when CURRENT_IMAGE is out of range.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SlideshowActivityTest extends AppTest {
 
@@ -49,12 +54,21 @@
     private ActivityController<SlideshowActivity> slideshow;
 
     private SlideshowActivity launch(String pageId) {
+        // CURRENT_IMAGE counts from zero, so 1 opens the second slide and the first title reads "2
+        // of 3".
+        return launch(pageId, 1);
+    }
+
+    /** Starts the slideshow at currentImage, or with no CURRENT_IMAGE extra when it is null. */
+    private SlideshowActivity launch(String pageId, Integer currentImage) {
         signInAsAda();
         openApp("4100000000000001");
-        // CURRENT_IMAGE counts from zero, so 1 opens the second slide and the first title reads "2
-        // of 3".
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SlideshowActivity.class)
-                .putExtra("PAGE_ID", pageId).putExtra("CURRENT_IMAGE", 1);
+                .putExtra("PAGE_ID", pageId);
+        if (currentImage != null) {
+            // intValue() keeps the int overload; a boxed Integer would be stored as Serializable.
+            intent.putExtra("CURRENT_IMAGE", currentImage.intValue());
+        }
         slideshow = Robolectric.buildActivity(SlideshowActivity.class, intent).setup();
         return slideshow.get();
     }
@@ -77,6 +91,27 @@
         pager.setCurrentItem(0, false);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("1 of 3", activity.getTitle().toString());
+        assertEquals(Set.of("The harbour in 1890", "The first steam crane"), new HashSet<>(captions(pager)));
+    }
+
+    @Test
+    public void currentImagePastTheLastSlideOpensTheLastSlide() {
+        // The page has three slides, so index 7 lies beyond the end. The title must name the slide
+        // the pager really shows, not "8 of 3".
+        SlideshowActivity activity = launch("9200000000000001", 7);
+        await(() -> "3 of 3".contentEquals(activity.getTitle()));
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        assertEquals(2, pager.getCurrentItem());
+    }
+
+    @Test
+    public void negativeCurrentImageOpensTheFirstSlide() {
+        SlideshowActivity activity = launch("9200000000000001", -1);
+        await(() -> "1 of 3".contentEquals(activity.getTitle()));
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        assertEquals(0, pager.getCurrentItem());
+        // On slide 0 only slides 0 and 1 are attached, as in showsThePageSlidesWithTheirPosition.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Set.of("The harbour in 1890", "The first steam crane"), new HashSet<>(captions(pager)));
     }
 
@@ -104,6 +139,17 @@
         assertEquals("3 of 3", activity.getTitle().toString());
     }
 
+    @Test
+    public void missingCurrentImageOpensTheFirstSlide() {
+        // Without the extra the slideshow starts at the beginning of the page.
+        SlideshowActivity activity = launch("9200000000000001", null);
+        await(() -> "1 of 3".contentEquals(activity.getTitle()));
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        assertEquals(0, pager.getCurrentItem());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Set.of("The harbour in 1890", "The first steam crane"), new HashSet<>(captions(pager)));
+    }
+
     /**
      * Reads each attached child's caption in child order, which need not match slide order, so
      * callers compare with contains or as sets.
@@ -125,4 +171,14 @@
         assertEquals(activity.getString(R.string.slideshow_error_loading_image),
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
     }
+
+    @Test
+    public void missingPageWithAnOutOfRangeSlideStillShowsTheErrorDialog() {
+        // An index past any page must not keep the missing page from being reported; the dialog
+        // is read right after setup, as above.
+        SlideshowActivity activity = launch(null, 7);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(activity.getString(R.string.slideshow_error_loading_image),
+                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+    }
 }
